The inspiration list can end up showing results for filters the user has already replaced. Each new filter selection, and the first default load, starts its own request, and all of them write into the same list behind the adapter. Responses can arrive in any order, so a slow answer to old filters can overwrite the answer to the newer ones. A request still pending when the view is destroyed can also write into a list that nobody shows. Only the response to the most recent filters should reach the list, and leaving the view should drop any pending request.

The fragment loads once in initViewsAndEvents with a body that carries only the type. It then listens on RxBus for InspirationBody events, and each event whose type matches getType() calls getList again with the new filters. getList fires the network request through Api.create().apiService.getList, composes it with RxHelper.handleResult, and subscribes a fresh ListSubscriber built on the shared list field and the shared adapter. The Subscription that subscribe returns is thrown away.

That discarded Subscription is the cause of the bug. Nothing ties one request to the next, so every request that has been started will eventually deliver into list. ListSubscriber probably replaces the contents of the list it was given and notifies the adapter. So the last response to arrive wins, not the last request to be made. With a flaky or slow network these are not the same thing.

Here is a concrete case. The initial load starts with type "0" and whatever InspirationBody holds for style, house type, color and size by default. The user then picks a style in InspirationFragment, and a body with type "0" and that style arrives on the bus. A second request starts. If the unfiltered request is slower, the filtered list is shown first. Then the unfiltered response lands and overwrites it, and the screen shows everything while the filter bar still says otherwise. The same happens between two quick filter changes: an earlier color choice can win over a later one. Under the new lines, the second getList cancels the first request before starting. The unfiltered answer then never reaches the ListSubscriber, and the list ends up holding the filtered result.

The fix I want is to keep the Subscription of the current request in a field. Every getList cancels the previous one before subscribing anew. A small private helper, cancelPendingList, unsubscribes it when it is non-null and not yet unsubscribed, then clears the field. getList calls it first and then stores the new Subscription. onDestroyView calls it next to the existing sbscription.unsubscribe(), so a request still in flight when the view goes away does not fill the list and poke an adapter whose RecyclerView is gone.

I considered two other ways and chose cancellation. One is to tag each response with a sequence number and ignore stale ones. That would mean wrapping or replacing ListSubscriber, which lives elsewhere and which the subclasses share through this class, and stale requests would still run to completion for nothing. The other is to serialize requests with something like switchMap over the bus observable. That would restructure the subscription in initViewsAndEvents and would not cover the initial load, which runs outside the bus stream. Unsubscribing the previous Subscription is the plain RxJava 1 way to say "this result no longer matters". It uses only rx.Subscription, which the file already imports and uses. With a Retrofit RxJava adapter it probably also cancels the underlying HTTP call, but correctness does not depend on that.

There are a few edge cases. The first getList runs before any request exists, so the helper must tolerate a null field. That is why the null check is there, not as a general guard. A request that already finished may leave a Subscription that is already unsubscribed, and isUnsubscribed avoids a redundant call. Clearing the field after cancelling keeps onDestroyView from acting on a stale reference. The cancelled ListSubscriber probably receives no onNext, onError or onCompleted after unsubscription. The list keeps whatever it showed until the newer request answers. That is better than flashing stale data, though any loading indicator that ListSubscriber drives should still be checked, in case it expects a terminal event.

SinglePictureFragment and SpecialFragment extend this class and only override getType and createAdapter, plus createLayoutManager in SinglePictureFragment. They inherit the new behaviour without changes, and no protected signature changes, so they still compile as they are. InspirationFragment constructs MapFragment with the no-arg constructor, and that stays the same. The request arguments, including the two nulls and the constants "1" and "100000", stay exactly as they are, so the server sees the same calls as today.

goDetail indexes into list with the clicked position. That stays consistent because only one request can now write into list at a time. The adapter and list can no longer be swapped underneath a click by a late response to superseded filters.

Several comments become false or incomplete and need mending. The class comment says onDestroyView ends "that subscription" and that every request writes into the one list. It should now say pending requests are ended too and that a new request cancels the previous one. The comment in the bus callback should note that a matching body replaces any pending request. The comment in onDestroyView should mention the request cancellation alongside the bus subscription. The new field and helper get short doc comments explaining why the older request is dropped.

A test should pin down three things. Two getList calls where the first response is delayed past the second must leave the list holding only the second response. onDestroyView while a request is pending must leave the list untouched when that response would have arrived. A bus event with a non-matching type must not cancel the pending request, because the type check still happens before getList is called.

@@ -4,8 +4,9 @@
  * click target come from four protected hooks, so a subclass can show another type with a
  * different adapter or layout and still reuse the loading and filtering. initViewsAndEvents builds
  * the view from the hooks, loads once with a body that holds only the type, then subscribes.
- * onDestroyView ends that subscription. Every request writes into the one list field the adapter
- * was built on.
+ * onDestroyView ends that subscription and any request still pending. Every request writes into
+ * the one list field the adapter was built on, so a new request first cancels the one before it;
+ * only the response to the latest filters can reach the list.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
@@ -44,6 +45,12 @@
      */
     private RecyclerView.Adapter adapter;
     private Subscription sbscription;
+    /**
+     * The request started by the latest getList call. Responses can come back in any order, so
+     * the older request is cancelled before a newer one starts; otherwise a slow answer to old
+     * filters could overwrite the list after the answer to the new ones.
+     */
+    private Subscription listSubscription;
 
     /**
      * Each bus event's type is compared with this value. A subclass returns its own value so that
@@ -101,7 +108,8 @@
                     public void call(InspirationBody body) {
                         // A body of a different type, for example "1" reaching this "0" fragment,
                         // is dropped. A matching body starts a new getList with all of its
-                        // filters.
+                        // filters, which cancels the request still pending for older filters,
+                        // if any.
                         if (getType().equals(body.getType())) {
                             getList(body);
                         }
@@ -147,17 +155,34 @@
     @Override
     public void onDestroyView() {
         // Ending the bus subscription before the view is torn down means later filter events no
-        // longer call getList.
+        // longer call getList. The request still in flight is cancelled as well, so its response
+        // does not fill the list and notify an adapter whose view is gone.
         sbscription.unsubscribe();
+        cancelPendingList();
         super.onDestroyView();
     }
 
     private void getList(InspirationBody body) {
+        // A newer set of filters replaces the older one, so the older request must not be allowed
+        // to write into list once this one has started.
+        cancelPendingList();
         // The two nulls and the constants "1" and "100000" are always the same; every other
         // argument is taken from the body.
-        Api.create().apiService.getList(body.getType(), body.getStyle(), body.getHouseType(), body.getColor(),
+        listSubscription = Api.create().apiService.getList(body.getType(), body.getStyle(), body.getHouseType(), body.getColor(),
                 body.getMinSize(), body.getMaxSize(), null, null, "1", "100000")
                 .compose(RxHelper.<ArrayList<InspirationBean>>handleResult())
                 .subscribe(new ListSubscriber<InspirationBean>(list, adapter));
     }
+
+    /**
+     * Cancels the request from the previous getList call if it has not finished. Its
+     * ListSubscriber then receives nothing more, so the list keeps what it holds until the
+     * current request answers.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
 }
